The driver list on the phone screen can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. If the very first load fails, load-more skips page 1. A load-more result that arrives during a refresh replaces the whole list with a later page, and a recreated view can start from such a page too. Rows should always be consecutive pages starting at page 1, without gaps or repeats, and a failed request should leave both the list and its position unchanged.

The trouble comes from what `page` means today. It is the page last requested, and both listeners change it before any answer exists: the refresh listener sets it to 1 and the load-more listener increments it. The observer then reads the same field to decide what to do with a result. So one variable describes the request, the list on screen and the response all at once, and these three agree only when every request succeeds and requests never overlap.

The failure branch tries to repair this with `if (page > 1) page--`. That is right for a failed load-more: with three pages shown, `page` goes from 3 to 4 and back to 3. It does nothing for a failed refresh, because the refresh listener has already overwritten the old value with 1. Suppose three full pages of 10 are shown and a refresh fails. The 30 rows stay, but `page` is 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The list then holds 40 rows, 10 of them duplicates.

The first load has the mirror image of this problem. `page` starts at 1 before anything has been shown. If that first refresh fails, `page` stays at 1 over an empty list, and a load-more asks for page 2. Its records are appended to nothing, so the user sees the second page as if it were the start and gets no hint that the first 10 drivers are missing.

Overlap is the third case. Say pages 1 and 2 are shown, a load-more for page 3 is running, and the user pulls to refresh. `page` becomes 1, and if the page 3 response comes in first, the check `page == 1` is true and the page 3 records replace the whole list. The response itself knows better, since `de.current` already feeds the calculation of whether more pages remain.

I therefore want `page` to mean the last page shown, with 0 for none, and I want only a successful result to move it. Refresh asks for page 1 and load-more asks for `page + 1`, and neither touches the field. A failed request then has nothing to undo, so the decrement goes away. In the failed refresh example `page` stays at 3 and load-more asks for page 4; after a failed first load it stays at 0 and load-more asks for page 1.

The observer should decide from the response. I accept page 1, which replaces the list, and the page equal to `page + 1`, which extends it; any other page is ignored. In the overlap example, a page 3 response that arrives before the refresh result is simply appended to pages 1 and 2, and the page 1 result then replaces everything. If the page 1 result arrives first, `page` is 1, page 3 no longer follows it and is dropped. Both orders end with consecutive pages.

A smaller repair would be to save the old `page` in the refresh listener and restore it on failure. That fixes the failed refresh, but it still lets the observer interpret a response through whichever request was issued last. Tracking a pending request is also possible, but a failure carries no page number here, so an old load-more failure could clear a pending refresh and cause its good result to be thrown away. Checking `de.current` against the shown position needs no such matching.

Ignored results should return before the calls that finish the refresh layout. Otherwise a late page 3 could close the indicator of a newer request that is still running. I don't expect this to leave an indicator stuck: while a load-more for `page + 1` is outstanding, the position only changes when another result is accepted, and every accepted result still finishes both the refresh and the load-more state, as today.

View recreation matters as well. The observer is bound to `viewLifecycleOwner`, and LiveData delivers its latest value to a new observer, so a recreated view can receive an old page 3 while its adapter is empty. I reset `page` to 0 where the new adapter is attached, so a leftover page 3 is ignored, while a leftover page 1 can still fill the list until the automatic refresh answers. A leftover failure still shows its message, and I leave that alone.

Appending to `adapter.currentList` also needs care. The adapter is probably a `ListAdapter`, which computes differences in the background, so `currentList` can still be the previous list right after `submitList`. If page 1 and page 2 arrive back to back, the second could be appended to the old rows. I keep the accepted rows in a local `drivers` list next to the adapter and build each submission from that. It starts from a copy of the new adapter's list, which also gives it the right element type.

The numeric type of `de.current` lives in the model, so I convert it with `toInt()`, which works for both Int and Long. The approach relies on the server reporting the page it actually returns, and the existing calculation of remaining pages already depends on that. The screen that adds this fragment as a tab through `newInstance` is unaffected, and the page size stays at 10. The header comment and the description of `page` have to change, because both describe the old counter.

A test should feed results into the observer and check the rows and the next requested page. The key cases are a failed refresh after three pages, which must be followed by a request for page 4, and a failed first load, which must be followed by page 1. Results for pages 1 and 3 in both orders should also be covered, along with a leftover page 3 on a fresh view and two consecutive pages delivered without a pause. An ordinary failed load-more should still retry the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of drivers tied to the phone id in the fragment arguments,
- * and opens DriverInfoActivity when a row is tapped. The refresh layout's listeners set the page
- * counter and ask DriverPhoneViewModel for that page. Its LiveData result then replaces or extends
- * the adapter list and closes the refresh or load-more state. Tag settings from
+ * and opens DriverInfoActivity when a row is tapped. The refresh layout's listeners ask
+ * DriverPhoneViewModel for the first page or for the one after the last page shown. Its LiveData
+ * result then replaces or extends the adapter list, moves the page counter and closes the refresh
+ * or load-more state; a page that does not fit the list is ignored. Tag settings from
  * DriverManagerViewModel and two dictionary lookups tell the adapter which fields and option
  * labels to show. A posted autoRefresh starts the first load once the view is laid out.
  */
@@ -49,10 +50,11 @@
         factoryProducer = { createTagViewModelFactory() }
     )
     /**
-     * One-based page last requested: refresh resets it to 1, load-more raises it, and a failed
-     * request lowers it again.
+     * One-based number of the last page shown in the list, or 0 while none is shown. Only a
+     * successful result moves it, so a failed refresh or load-more leaves it matching the rows on
+     * screen.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize = 10
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +77,11 @@
             startActivity(intent)
         }
         binding.rv.adapter = adapter
+        // A new view starts with an empty adapter, so no page counts as shown yet, even when the
+        // fragment itself has been kept.
+        page = 0
+        // All rows accepted so far, from page 1 up to the current value of page.
+        var drivers = adapter.currentList.toList()
         tagViewModel.takenOrTopTags.observe(viewLifecycleOwner){
             // Keeps only the names of tags marked taken, in their given order, as the fields the
             // adapter shows.
@@ -94,9 +101,18 @@
             viewLifecycleOwner
         ) { it: Result<DriverPhoneDriverList> ->
             if (it.isSuccess) {
+                val de =it.getOrNull()!!
+                // The page is taken from the response, not from the last request, because a refresh
+                // and a load-more can be under way at the same time.
+                val current = de.current.toInt()
+                // Only the first page or the one right after the shown pages fits the list. Any
+                // other page is a late or redelivered result and must not touch the rows or the
+                // refresh state.
+                if (current != 1 && current != page + 1) {
+                    return@observe
+                }
                 // Example: size 10, current 2 and 10 records make 20 items loaded, so a total of
                 // 25 keeps load-more open and a total of 20 marks no more data.
-                val de =it.getOrNull()!!
                 // more pages remain while the total exceeds the items loaded so far
                 if (de.total > (de.size) * (de.current-1)+de.records.size){
                     binding.refresh.finishRefresh(
@@ -107,19 +123,20 @@
                     binding.refresh.finishRefreshWithNoMoreData()
                     binding.refresh.finishLoadMoreWithNoMoreData()
                 }
-                // The first page replaces the list; later pages are appended to the list already
-                // shown.
-                if (page == 1) {
-                    adapter.submitList(
-                        de.records
-                    )
+                // The first page replaces the list; the next page is appended to the rows already
+                // accepted. adapter.currentList is not used for this, as it can lag behind while
+                // a submitted list is still being compared.
+                drivers = if (current == 1) {
+                    de.records
                 } else {
-                    adapter.submitList(adapter.currentList + de.records)
+                    drivers + de.records
                 }
+                page = current
+                adapter.submitList(drivers)
             }
             it.exceptionOrNull()?.also{
-                // Undoes the load-more increment so the next attempt asks for the same page again.
-                if (page > 1) page--
+                // The page counter still matches the rows shown, so the next load-more continues
+                // after them.
                 binding.refresh.finishRefresh(
                     false
                 )
@@ -147,12 +164,12 @@
         }
 
         binding.refresh.setOnRefreshListener { refreshLayout ->
-            page=1
-            driverPhoneViewModel.selectDriverPhoneListByPhoneId(phoneId, page, pageSize)
+            // The page counter keeps its value until the first page has really arrived.
+            driverPhoneViewModel.selectDriverPhoneListByPhoneId(phoneId, 1, pageSize)
         }
         binding.refresh.setOnLoadMoreListener { refreshLayout ->
-            page++
-            driverPhoneViewModel.selectDriverPhoneListByPhoneId(phoneId, page, pageSize)
+            // Asks for page 1 when nothing has been shown yet.
+            driverPhoneViewModel.selectDriverPhoneListByPhoneId(phoneId, page + 1, pageSize)
         }
         // Posting waits until the view is laid out; autoRefresh then fires the refresh listener,
         // which loads page 1.
